Returning to the app sometimes shows the hot-start splash after only a brief absence. Whether the app counts as "in the background" is decided by a delayed check. That check is not tied to the absence that scheduled it. A check left over from an earlier departure can fire during a later, very short one, or after the last screen was closed with back. The splash should appear only when the most recent absence began with a screen that stayed open and really lasted the grace period. Screens being rebuilt after a configuration change should never count as leaving.

The hot-start handling counts started activities. When the count drops to zero in onActivityStopped and the stopping activity is not finishing, it posts a runnable to the main looper 700 ms later. That runnable sets inBackground to whether startedActivities is still zero at that moment. The next onActivityStarted that takes the count from zero reads inBackground. If it is true and the activity is not WelcomeActivity, it starts WelcomeActivity with "fromBackground". Then it clears the flag.

The weakness is that each posted runnable is anonymous and never cancelled. It judges whatever state the app is in 700 ms after the departure that posted it, not the departure itself. Take this sequence: the user leaves at 0 ms, comes back at 300 ms, and leaves again at 600 ms. The first runnable fires at 700 ms, sees startedActivities at zero because of the second departure, and sets inBackground to true. If the user comes back at 750 ms, the splash shows after an absence of 150 ms, well under the intended grace period. The second runnable, due at 1300 ms, never gets a say.

The same stale runnable also breaks the finishing exception. Suppose the user leaves, comes back at 200 ms, and then presses back on the last screen at 500 ms. The stop at 500 ms posts nothing, because the activity is finishing. The runnable from the first departure still fires at 700 ms and still sees zero started activities. So the app is marked as backgrounded even though the user closed it. Any later start that is not WelcomeActivity then gets the splash.

A smaller point is the clock. Handler delays run on uptime, which does not advance while the device is in deep sleep. Elapsed real time does. An absence is about wall time passing, so the measurement should use elapsed real time.

One fix the code itself suggests is to keep a single Handler and a single Runnable in fields, and remove the pending callback whenever an activity starts. That would work, but it keeps a timer whose only job is to remember when the app was left. Doing that directly is simpler. I record the moment the last started activity stopped while staying open. When the count next leaves zero, I compare the current time with that moment. Nothing is scheduled, so nothing can go stale, and each decision rests only on the most recent departure.

So I replace inBackground with a leftAt field holding SystemClock.elapsedRealtime() at the time of the departure, or -1 when there is no departure to measure. The grace period becomes a named constant, BACKGROUND_GRACE_MS, still 700. It is now stated once instead of sitting as a bare number inside a postDelayed call. Both are private, so nothing outside the class is affected. The imports for Handler and Looper go away because nothing uses them any more, and SystemClock comes in.

In onActivityStopped, when the count reaches zero, leftAt becomes the current elapsed time. The exceptions are a finishing activity and one for which isChangingConfigurations() is true. In those cases leftAt becomes -1. The finishing case keeps today's rule that closing the last screen is not leaving. The configuration case matters once there is no timer. Today a relaunch is handled in one main-thread message, so the delayed runnable cannot slip in between the stop and the new start. With timestamps, a screen whose onCreate takes longer than the grace period would otherwise look like a return from the background. Asking the activity whether it is being recreated answers the question directly. The comment above that code now says both things.

In onActivityStarted, the app counts as returning when three things hold: the count was zero before the increment, leftAt is not -1, and the time since leftAt is at least BACKGROUND_GRACE_MS. leftAt is reset to -1 on every start, as inBackground was reset to false. So a departure is judged at most once, and a later start without a new departure cannot reuse it. The WelcomeActivity exclusion and the intent with "fromBackground" stay exactly as they are.

Checking the examples against the new lines: the quick double switch sets leftAt to 600 on the second departure. The start at 750 gives 150, which is below 700, so there is no splash. The back-press case sets leftAt to -1 at 500, so no later start sees a return. An ordinary trip away, leaving at 0 and coming back at 2000, gives 2000 against 700 and shows the splash, as it does today. A return at exactly 700 ms now counts as away because the comparison is inclusive. Today that case depends on whether the runnable happened to run first. The new rule gives a defined answer for that borderline value.

Other edge cases are unchanged. The splash itself starts while the count is already one, so it never triggers itself. Moving between screens inside the app starts the next activity before the previous one stops, so the count never touches zero. Process death still leaves leftAt at -1, so a restored process shows no hot splash, exactly as the old default of inBackground did. Screen lock, where the activity stops without finishing, still counts as leaving. Time spent asleep is now included in the absence, which the uptime-based delay did not guarantee.

A test should drive the lifecycle callbacks directly with a controllable clock. It should assert that leave, return, leave and a return after 150 ms starts no WelcomeActivity. It should assert that a finishing last activity followed by a start long after starts none. It should assert that a stop with isChangingConfigurations true, followed by a slow restart, starts none. It should assert that a plain absence of 2000 ms starts exactly one WelcomeActivity with "fromBackground" set.

@@ -4,8 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -33,9 +32,12 @@
     /** Set when Taobao/JD was opened; the screen that resumes next reacts once and clears it. */
     public boolean openAliOrKepler;
     private boolean hasShowUpdate;
-    /** Activities started and not yet stopped; none for a moment, with the last one still open, means the app went to the background. */
+    /** How long the app must stay without a started activity before coming back counts as a return from the background. */
+    private static final long BACKGROUND_GRACE_MS = 700;
+    /** Activities started and not yet stopped. */
     private int startedActivities;
-    private boolean inBackground;
+    /** When the last started activity stopped while staying open, on the elapsedRealtime clock; -1 when that did not happen since the last start. */
+    private long leftAt = -1;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -56,16 +58,22 @@
     private class HotStart implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
-            if (startedActivities++ == 0 && inBackground && !(activity instanceof WelcomeActivity)) {
+            // Only the latest departure counts, and only if it lasted the whole grace period.
+            boolean returning = startedActivities++ == 0 && leftAt >= 0
+                    && SystemClock.elapsedRealtime() - leftAt >= BACKGROUND_GRACE_MS;
+            leftAt = -1;
+            if (returning && !(activity instanceof WelcomeActivity)) {
                 activity.startActivity(new Intent(activity, WelcomeActivity.class).putExtra("fromBackground", true));
             }
-            inBackground = false;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // The last screen stopped without closing: the user left. A screen that turns stops and starts again at once.
-            if (--startedActivities == 0 && !activity.isFinishing()) new Handler(Looper.getMainLooper()).postDelayed(() -> inBackground = startedActivities == 0, 700);
+            // The last screen stopped without closing: the user left, and the absence is measured from here.
+            // A screen that closes does not leave the app, nor does one that turns and is built again.
+            if (--startedActivities == 0) {
+                leftAt = activity.isFinishing() || activity.isChangingConfigurations() ? -1 : SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
